The loading dialog fixes its message and spinner when its view is built. When the work behind it moves on to another step, there is no way to show a new message or spinner short of dismissing the dialog and opening another. Setting the public fields on an open dialog changes nothing on screen, and the old values return once the fragment is re-created.

Let callers change either value on an existing dialog, using the same keys they open it with. A value left out should stay as it is, and changes should normally survive re-creation.

The dialog takes its two values from the arguments in onCreate, stores them in drawableResId and loadingText, and uses them once in onViewCreated. The progress bar and the text view are local variables there, so once that method returns nothing in the class can reach them again. The fields are public, which suggests they can be set at any time, but a later assignment has no effect on a view that is already built.

The need is real because the dialog is reused. The loading utility builds a new instance only when the fragment it holds is not already a PassportLoadingDialog, so a second request with different text probably meets the dialog that is already up and has no way to hand over its values. Dismissing and reopening would make the dialog flicker just to change a line of text.

Take a dialog opened with loadingText "Signing in" and no drawableId. Assigning "Sending code" to the field today leaves "Signing in" on screen, and if the fragment is re-created, onCreate reads "Signing in" from the arguments and overwrites the field. With updateContent and a Bundle holding only loadingText "Sending code", the field, the arguments and the text view all take the new string. drawableResId stays 0, so the spinner is not touched at all.

I take a Bundle rather than two setters because callers already describe the dialog that way, and because key presence gives a clean meaning to "leave this alone". A missing key keeps the current value. A key that is present replaces it, with the same fallbacks onCreate uses, so a null or empty message selects the passport_loading string. The two key names become constants, since opening and updating now have to agree on them.

For persistence I write into the arguments instead of adding onSaveInstanceState. Besides re-creation, that covers an update made before onCreate has run, which is possible if the dialog is shown through an asynchronous transaction: onCreate would otherwise overwrite the fields with the opening values. The side effect is that the Bundle given to newInstance is itself modified, because it is the same object. I prefer to say so in the Javadoc than to copy it in newInstance, where a caller might still be filling it after the call.

Arguments can also be absent. In that case I create a Bundle holding both fields, not only the changed key, because onCreate resets any missing value once arguments exist. Calling setArguments on an added fragment whose state has already been saved throws, so I check isStateSaved first. In that narrow case the visible dialog still changes but the new values are not remembered, which seems better than crashing over a loading message.

The spinner needs more care than the text. Replacing the indeterminate drawable on a ProgressBar that is already laid out does not reliably give the new drawable bounds, nor does it start its animation, so a plain setter call can leave an empty or frozen icon. I copy the bounds from the previous drawable and hide and show the bar around the swap, which makes it stop the old animation and start the new one whatever kind of drawable it is. A replacement with different proportions takes the old rectangle, which is acceptable for spinners. The first application in onViewCreated happens before layout and needs none of this, so it stays as it is.

Going back to drawable id 0 has to mean the same as opening with 0, namely the drawable from the layout. That drawable is gone from the bar once a custom one is applied, so I keep a reference to it before the first replacement. For example, a dialog opened with a custom id and then given drawableId 0 gets the layout's spinner back. I also compare the id with the previous one, so repeating the same drawable while changing the message does not restart the animation.

The view references become fields, so they must not outlive the view. I clear them in onDestroyView and use progressBar being null as the sign that there is nothing to refresh. An update at such a time still changes the fields, and normally the arguments, so the next view is built from the new values. Both views are found together in onViewCreated, so one check is enough.

Tests should open the dialog with a message, update only the message and check that the text changes while the drawable instance stays the same. Others should update before the fragment is created, re-create it after an update, send an empty message and expect the default string, and switch from a custom drawable to 0. An update on a dialog without arguments deserves a case as well. The moving spinner should be checked on a device, since an assertion on the drawable instance says nothing about whether it animates.

@@ -3,11 +3,13 @@
  * newInstance. onCreate sets the dialog style and reads the drawableId and loadingText keys into
  * fields. onCreateView keeps the soft keyboard hidden and inflates the layout. onViewCreated
  * applies the drawable when it is nonzero and uses the string I18nStringUtil returns for
- * passport_loading when the text is empty.
+ * passport_loading when the text is empty. updateContent changes either value afterwards, on a
+ * visible dialog too.
  */
 package com.meituan.passport.oversea.view;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,8 +30,16 @@
 
 public class PassportLoadingDialog extends DialogFragment {
 
+    private static final String KEY_DRAWABLE_ID = "drawableId";
+    private static final String KEY_LOADING_TEXT = "loadingText";
+
     public int drawableResId;
     public String loadingText;
+
+    // Set only while the fragment has a view.
+    private ProgressBar progressBar;
+    private TextView textView;
+    private Drawable layoutDrawable;
 
     /**
      * Values travel through setArguments so the fragment framework restores them when it
@@ -48,8 +58,8 @@
         // Without arguments the fields keep 0 and null, and both fall through to the defaults in
         // onViewCreated.
         if (getArguments() != null) {
-            drawableResId = getArguments().getInt("drawableId", 0);
-            loadingText = getArguments().getString("loadingText", "");
+            drawableResId = getArguments().getInt(KEY_DRAWABLE_ID, 0);
+            loadingText = getArguments().getString(KEY_LOADING_TEXT, "");
         }
     }
 
@@ -72,14 +82,71 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ProgressBar progressBar = view.findViewById(ViewIds.passport_loading_icon);
+        progressBar = view.findViewById(ViewIds.passport_loading_icon);
+        layoutDrawable = progressBar.getIndeterminateDrawable();
         // 0 means no drawable id was supplied, so the progress bar keeps the drawable from the
         // layout.
         if (drawableResId != 0) {
             progressBar.setIndeterminateDrawable(this.getResources().getDrawable(drawableResId));
         }
 
-        TextView textView = view.findViewById(ViewIds.passport_loading_text);
+        textView = view.findViewById(ViewIds.passport_loading_text);
+        applyLoadingText();
+    }
+
+    @Override
+    public void onDestroyView() {
+        progressBar = null;
+        textView = null;
+        layoutDrawable = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Changes the drawable, the message or both, using the keys newInstance takes. A missing key
+     * keeps its current value. The Bundle given to newInstance is updated as well, so the new
+     * values survive re-creation. Call on the main thread.
+     */
+    public final void updateContent(Bundle changes) {
+        int previousResId = drawableResId;
+        if (changes.containsKey(KEY_DRAWABLE_ID)) {
+            drawableResId = changes.getInt(KEY_DRAWABLE_ID, 0);
+        }
+        if (changes.containsKey(KEY_LOADING_TEXT)) {
+            loadingText = changes.getString(KEY_LOADING_TEXT, "");
+        }
+
+        if (getArguments() != null) {
+            getArguments().putAll(changes);
+        } else if (!isStateSaved()) {
+            // setArguments throws once the state is saved; the change is then only displayed.
+            Bundle args = new Bundle();
+            args.putInt(KEY_DRAWABLE_ID, drawableResId);
+            args.putString(KEY_LOADING_TEXT, loadingText);
+            setArguments(args);
+        }
+
+        if (progressBar != null) {
+            if (drawableResId != previousResId) {
+                swapDrawable();
+            }
+            applyLoadingText();
+        }
+    }
+
+    private void swapDrawable() {
+        Drawable next = drawableResId != 0 ? getResources().getDrawable(drawableResId) : layoutDrawable;
+        Drawable previous = progressBar.getIndeterminateDrawable();
+        if (next != null && previous != null) {
+            next.setBounds(previous.getBounds());
+        }
+        // Hiding and showing the bar makes it start the animation of the new drawable.
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminateDrawable(next);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void applyLoadingText() {
         // TextUtils.isEmpty is true for both null and an empty string, so either selects the
         // default text.
         if (!TextUtils.isEmpty(loadingText)) {
